Players only ever get a language file that matches the bare language of their client locale. A server that ships a regional file such as pt_BR or zh_TW cannot reach anyone with it: a Brazilian player is served pt or the default, and a Taiwanese player goes straight to the default. Case and separator must also match exactly, so a file named EN or pt-br is never picked. Regional files should be preferred, with a per-key fallback to the plain language and then the default. Plugin code also needs a way to ask which language a sender is shown.

Today the language lookup in `lines` has two steps. For a `Player`, it takes `player.locale().getLanguage()` and looks that string up in `languages`. If that map is missing, or it lacks the key, it falls back to `defaultLocale()`. After that comes the key itself. The language code is the only part of the locale that ever counts. `Locale.getLanguage()` gives a lower-case two- or three-letter code such as "pt" or "zh", with no country.

The `languages` map is keyed by whatever `configs.languages()` hands over, probably the language file names. So a file called "pt_BR" sits in the map under "pt_BR", and no player's `getLanguage()` will ever return that string. The file loads, `languages()` lists it, and nobody sees it. The same applies to any key that differs only in case ("EN", "De") or uses a hyphen ("pt-br"). The map is a plain `TreeMap` with natural ordering, so `get` is exact.

I want the lookup for a player to go from most specific to least. First comes language plus country, then language alone, then the default, then the key. The fallback must work per key, the way it already does for the default. A regional file that only overrides a handful of lines should still pick up every other line from the plain language file. Only if that fails too should the default language fill in. That makes small regional overlays practical, which is the point of having them.

To compare codes loosely, I define one normalisation: replace '-' with '_' and lower-case with `Locale.ROOT`. A small private static `code(String)` does this, so "pt_BR", "pt-br" and "PT_br" all become "pt_br". `Locale.ROOT` matters here. Lower-casing with the system locale would break "I" on a Turkish machine, and file names should not depend on the host's locale.

I considered re-keying `languages` by the normalised code, or giving the `TreeMap` a case-insensitive comparator. Both would change what `languages()` returns, either the spelling of the codes or their order. Something may show that list to users or match it against config values. So `languages` stays exactly as it is. A second volatile map, `names`, goes from normalised code to the original file code. `load()` builds it after the loop by walking `loaded.keySet()`. That is the sorted key set, so if two files collapse to the same code, `putIfAbsent` lets the one that sorts first win, and the choice is deterministic. Walking `configs.languages()` directly would make the winner depend on an iteration order I have not checked.

The two volatile fields are written one after the other, so a reader racing a reload can see a new `names` with an old `languages`. In `lines` I take each field into a local once and guard every step with a null check: a missing name or a missing map just means no value at that step. The worst outcome of the race is one message falling back a level during the reload, and that is harmless. It also matters that `TreeMap.get(null)` would throw, so I never pass a null name into `all.get`.

The candidate codes come from a private static `codes(Locale)`. It normalises `getLanguage()`; if that is empty it returns no candidates, so the player goes straight to the default, as an unknown language does today. Otherwise it adds language plus "_" plus the normalised `getCountry()` when the country is not empty, then the language alone. I leave out script and variant. Minecraft client locales are language-and-region pairs, and adding more forms would only multiply lookups for files nobody writes.

In `lines`, the player branch now loops over those candidates. For each one it resolves the file through `names`, then the texts through `all`, then the key. It stops at the first non-null value. If none is found, `value` is still null, and the existing default lookup, `all.getOrDefault(defaultLocale(), Map.of()).get(key)`, runs unchanged. The default is still found by its exact code, as before, so servers whose default file matches `ConfigService.DEFAULT_LANGUAGE` behave the same. Non-player senders and the `null` viewer still skip straight to the default. That keeps `plainOf`, `render(null, ...)` and `duration(null, ...)` where they are.

For the second half of the task I add a public `localeOf(CommandSender)`. It walks the same candidates and returns the original file code of the first one that is loaded, or `defaultLocale()` for consoles, null viewers and players with no matching file. This describes the file the viewer is shown first. A key missing from it can still come from a broader file, and the javadoc says so rather than suggesting a single file serves everything. It returns the file's own spelling, so callers can compare it against `languages()` directly.

Take a player with locale pt_BR on a server with files "pt_BR", "pt" and the default. Today `getLanguage()` is "pt", so every message comes from "pt", falling back to the default for keys that "pt" lacks. The "pt_BR" file is never read. With the new lines the candidates are "pt_br" and "pt". `names` maps "pt_br" to "pt_BR", so a key that "pt_BR" defines comes from there. A key only "pt" defines comes from "pt", and anything else comes from the default. `localeOf` returns "pt_BR".

A second case: a player with locale zh_TW and only a "zh-tw" file. Today the lookup for "zh" finds nothing and the player reads the default. Now "zh_tw" normalises to the same code as the file, so the player reads "zh-tw". A player with locale en_US on a server whose only English file is called "EN" used to miss it on case alone. Now the "en" candidate matches it. Players whose locale matches a file exactly by language, the common case today, get the same text as before, because the language-alone candidate is still tried. The regional candidate only matters when a regional file exists.

The class javadoc currently says a player sees their own language when it is loaded, else the default. That becomes false, so I rewrite it to describe the chain and the loose matching of codes. The comment above `lines` changes the same way. The new code needs `java.util.Locale` both for `Locale.ROOT` and as the parameter type of `codes`, so the import list grows by one.

A test should mock a `Player` with `Locale.of("pt", "BR")` (or the constructor) and load "pt_BR", "pt" and the default. It should then check three things: a key present in all three comes from "pt_BR", a key only in "pt" comes from "pt", and a key only in the default comes from the default. It should check that a file named with a hyphen or in upper case is matched, and that `localeOf` returns the file's own spelling, or the default code for a `null` viewer. The existing assertions on `render(null, ...)`, `plainOf` and `duration(null, ...)` must keep passing untouched, since the null viewer never enters the new branch.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,8 +23,11 @@
  * The player-facing texts, read from the language files as MiniMessage.
  * Placeholders are name/value pairs that fill {@code <name>} tags; every
  * message also knows {@code <label>}, the command label this server answers
- * to. A player sees their own language when it is loaded, else the default.
- * A key missing from the file shows the key itself.
+ * to. A player sees the language of their own region when it is loaded, else
+ * their language alone, else the default; each key falls back on its own, so a
+ * regional file may hold only the lines it changes. Language codes match
+ * regardless of case, and a hyphen counts as an underscore, so pt-br finds
+ * pt_BR. A key missing from every file shows the key itself.
  */
 public final class MessageService {
 
@@ -33,6 +37,8 @@
     private final ConfigService configs;
     /** Language code to message key to a String or a List of lines. */
     private volatile Map<String, Map<String, Object>> languages = Map.of();
+    /** Lower-case code with underscores to the code as the language file names it. */
+    private volatile Map<String, String> names = Map.of();
     private volatile String label = "shadowminions";
 
     public MessageService(ConfigService configs) {
@@ -55,7 +61,13 @@
             }
             loaded.put(file.getKey(), texts);
         }
+        // Sorted order decides when two files share a code, such as pt_BR and pt-br.
+        Map<String, String> found = new HashMap<>();
+        for (String name : loaded.keySet()) {
+            found.putIfAbsent(code(name), name);
+        }
         languages = loaded;
+        names = found;
     }
 
     public List<String> languages() {
@@ -64,6 +76,24 @@
 
     public String defaultLocale() {
         return ConfigService.DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The code of the language file the viewer is shown first: their region's,
+     * else their language's, else the default. A key missing from that file is
+     * still looked up in the broader ones.
+     */
+    public String localeOf(CommandSender viewer) {
+        if (viewer instanceof Player player) {
+            Map<String, String> known = names;
+            for (String code : codes(player.locale())) {
+                String name = known.get(code);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return defaultLocale();
     }
 
     /** The command label that {@code <label>} shows in every message. */
@@ -127,14 +157,21 @@
         return plain(render(viewer, "common.time." + unit));
     }
 
-    /** The viewer's language first, then the default one, then the key itself. */
+    /** The viewer's regional language first, then their language alone, then the default one, then the key itself. */
     @SuppressWarnings("unchecked")
     private List<String> lines(CommandSender viewer, String key) {
         Map<String, Map<String, Object>> all = languages;
         Object value = null;
         if (viewer instanceof Player player) {
-            Map<String, Object> own = all.get(player.locale().getLanguage());
-            value = own == null ? null : own.get(key);
+            Map<String, String> known = names;
+            for (String code : codes(player.locale())) {
+                String name = known.get(code);
+                Map<String, Object> own = name == null ? null : all.get(name);
+                value = own == null ? null : own.get(key);
+                if (value != null) {
+                    break;
+                }
+            }
         }
         if (value == null) {
             value = all.getOrDefault(defaultLocale(), Map.of()).get(key);
@@ -143,6 +180,26 @@
             return (List<String>) list;
         }
         return List.of((value == null ? key : (String) value).split("\n", -1));
+    }
+
+    /** A language code as lookups compare it: lower case, with underscores between its parts. */
+    private static String code(String code) {
+        return code.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /** The codes a locale may go by, the most specific first: language with country, then language alone. */
+    private static List<String> codes(Locale locale) {
+        List<String> codes = new ArrayList<>(2);
+        String language = code(locale.getLanguage());
+        if (language.isEmpty()) {
+            return codes;
+        }
+        String country = code(locale.getCountry());
+        if (!country.isEmpty()) {
+            codes.add(language + "_" + country);
+        }
+        codes.add(language);
+        return codes;
     }
 
     private TagResolver resolver(Object... placeholders) {
